Overlapping calls on the mock child data source can undo each other. If one patch changes the name while another changes the birth date for the same partner, one of the two changes can vanish, and a patch that overlaps a delete can bring the deleted entry back. Each patch should take full effect before or after any other call, so that mock runs stay trustworthy. Results of non-overlapping calls must stay as they are.

The store behind this mock is a plain `mutableMapOf()`, which gives no protection against access from several threads. `patch` first awaits `dsUtils.delayAndCheckForMockCommsFailure()` and then merges the request with what is stored: for `Ignore`, the birth date falls back to the stored one. That makes `patch` a read followed by a dependent write, and nothing keeps another call out between the two. On a single-threaded dispatcher the gap is harmless, because the merge itself does not suspend. The repository's callers probably run on a multi-threaded dispatcher, though, and two calls whose delays end together can then interleave.

Take a partner stored with birth date 2020-01-01 and name "Kind A". One patch sets the name to "Kind B" and ignores the date, while a second sets the date to 2021-01-01 and ignores the name. Today both can read the old entry before either writes, so the last writer leaves 2020-01-01 with "Kind B" or 2021-01-01 with "Kind A". With the merge under a lock, the second patch to enter sees the first one's result, and either order ends at 2021-01-01 with "Kind B". In the same way, a name-only patch that has read the old date can currently restore an entry that `delete` removes in the meantime. Under the lock, `delete` either runs afterwards and removes the entry, or runs first, in which case the patch finds no date and ends in removal.

A thread-safe map alone is not enough, since it protects each single operation but not the sequence from read to write. I therefore hold the map's monitor for the whole merge, and I wrap the map with `Collections.synchronizedMap`. That wrapper locks on itself, so the single map operations in `get` and `delete` use the same monitor without any change to those functions. `ConcurrentHashMap.compute` would also be atomic, but on Android it needs API level 24, and I would have to check the minimum SDK first. A coroutine `Mutex` is unnecessary, because nothing has to suspend while the lock is held.

The delay has to stay outside the lock, because a suspension point is not allowed inside a `synchronized` block and simulated calls should still wait in parallel. Moving the merge into the non-suspending `mergeAndStore` makes that boundary explicit, and the merge rules themselves stay as they are. The constructor is unchanged, so `GeCoRepositoryFactory` keeps creating the mock as before. The `datenTeilen` parameter plays no part in the merge, so the helper does not take it.

A test should start the two patches from the example together on a multi-threaded dispatcher, repeat this many times, and expect both changes to survive in every round. A second test should overlap a name-only patch with `delete` and expect `get` to return null once both have finished. Sequential cases should confirm that a name-only patch for an unknown partner still returns null.

@@ -17,6 +17,8 @@
 import de.lorvivex.geco.repository.schwangerschaft.partnerkinddaten.dto.PartnerKindDatenGetDto
 import de.lorvivex.geco.repository.schwangerschaft.partnerkinddaten.mapping.toPartnerKindDaten
 
+import java.util.Collections
+
 internal class PartnerKindDatenDataSourceMock(private val dsUtils: GeCoDataSourceUtils) : PartnerKindDatenDataSource {
 
 	//
@@ -32,6 +34,20 @@
 	): PartnerKindDaten? {
 
 		dsUtils.delayAndCheckForMockCommsFailure()
+
+		// The delay stays outside the lock, so overlapping calls still wait in parallel.
+		return synchronized(partnerKindDatenMap) {
+			mergeAndStore(partnerId, kindDaten)
+		}
+	}
+
+	// Reads the stored entry, merges the strategies into it and updates the map. The caller must
+	// hold the lock of partnerKindDatenMap, otherwise an overlapping call can change the entry
+	// between the read and the write.
+	private fun mergeAndStore(
+		partnerId: String,
+		kindDaten: PartnerKindDatenWritable,
+	): PartnerKindDaten? {
 
 		// Ignore falls back to the stored birth date, so for a partner with no entry the date is
 		// null and the patch ends in removal.
@@ -88,5 +104,8 @@
 	// Private
 	//
 
-	private val partnerKindDatenMap: MutableMap<String, PartnerKindDatenGetDto> = mutableMapOf()
+	// The wrapper locks on itself, so the single map operations in get and delete share one lock
+	// with the synchronized block in patch.
+	private val partnerKindDatenMap: MutableMap<String, PartnerKindDatenGetDto> =
+		Collections.synchronizedMap(mutableMapOf())
 }
